Product list rows are recycled, but binding a new entry does not fully overwrite what the previous entry left behind. An entry with no name, intro or stock keeps the old row's text. An entry with an unexpected coupon code keeps the old coupon markers. A row waiting for its promotion badge keeps showing the previous entry's badge. Resetting the price strike-through also wipes the other text paint flags, so prices lose anti-aliasing. Each bind should leave the row showing only the current entry, whatever the previous one was, so users never see another product's details.

The bind method takes views from a recycled view holder and writes the current `ProdDetail` into them. Several of its branches only write when the data is present. When the name, intro or amount is empty, the `setText` call is skipped, and the comment says so outright: the view's current text stays untouched. On a fresh row that is harmless. On a recycled row, that text belongs to whatever product the row showed last. This is the root of the problem. The method assumes the views start blank, but a recycled holder never does.

Here is a concrete case. A row first binds an entry with intro "x", amount "5", useCouponCode "1" and tag "hot". Later it is rebound to an entry with an empty intro, a null amount, a null useCouponCode and the tag "new", which is not yet cached. Today the second bind shows description "x" and "库存:5". Both coupon markers stay visible, because only "0" and "1" touch them. The badge keeps showing the "hot" drawable until `TagImageCallback2` delivers the new one, or indefinitely if the load never arrives. After the change, the description and stock are empty and both markers are gone. The badge is blank until its own image comes in, and then it shows as before.

For the three text fields, I give each skipped branch an else that clears the view with `setText(null)`. TextView treats a null CharSequence as empty text. I considered hiding the views instead, but that would change the layout of rows whose data merely lacks a description. The task is about stale content, not about layout. Clearing keeps the row's shape and drops the leftover text. The comment above these lines currently describes the old behaviour and has to be rewritten to match.

For the coupon markers, the code has two explicit arms and no fallback. I collapse this into "1" shows both markers and anything else hides them. Hiding is the only safe default. Showing a coupon or special marker for a product that was never flagged makes a claim about the product, while hiding merely omits one. The visible difference for callers is that codes other than "0" and "1", including null, now hide both markers instead of keeping whatever was there. The comment that documents the old fallthrough has to change with it.

For the badge, the tag string is stored on `prod_promType` so that the callback can find the view by tag and drop late images for a rebound row. That part works. What it does not cover is the drawable already sitting in the view. If `loadImage` returns null, nothing is written, so the previous badge stays up. The same happens in the empty-tag branch, where the view is only hidden and still holds an unrelated drawable. I clear the drawable with `setImageDrawable(null)` right after setting the tag, before either branch runs. When `loadImage` returns a cached drawable, it is still set immediately afterwards, so the cache-hit path behaves as before. The shared `imageLoader` and the callback contract stay as they are.

The price block has a related flaw in how it resets state. `getPaint().setFlags(0)` is meant to drop the strike-through on the current price, but it replaces every paint flag. That includes the anti-aliasing flag TextView enables on its paint by default. Likewise, `setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` on the old price leaves strike-through as the only flag set. Writing to the paint directly also does not ask the TextView to re-render. On a recycled row that is already laid out, the change may not appear until something else invalidates the view.

Take a default paint whose flags include anti-aliasing. Today, after a two-price bind, the new price has no flags and the old price has only the strike bit. With `setPaintFlags(getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG)` and `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`, only the strike bit moves, anti-aliasing survives, and TextView handles the redraw itself. For price "8" with original "10", the texts and colours stay exactly as now: "￥:8" in the highlight colour and a struck-through gray "￥:10". The single-price branch never sets strike-through on the new price, and it hides the old price. It therefore needs no paint change, and I leave it alone.

I am deliberately not touching the null `price` case or the redundant inner condition in the price block. Neither is about leftover state. The first would be a null guard, and the second is only cosmetic. The type badge already sets both visibilities, so it is fine. The listeners are recreated on every bind, so they always hold the current entry.

Nothing outside the method changes. The constructor, the `imageLoader` field that `TagImageCallback2` may reach through its holder reference, and the listener constructors are all untouched. `ProdGridFragment` keeps building holders the same way. Only TextView and ImageView methods from the Android framework are added, and `Paint` is already imported.

A test should bind the same `GenericViewHolder` twice. The first entry should be fully populated. The second should have an empty name, intro and amount, a useCouponCode of null, and an uncached tag. The test then checks that the three text views are empty, both markers are GONE and the badge has no drawable. A second case should bind a two-price entry and assert that both price views still have `Paint.ANTI_ALIAS_FLAG` in their paint flags. Only the old price should carry `Paint.STRIKE_THRU_TEXT_FLAG`.

@@ -55,10 +55,12 @@
 
         final ProdDetail appProd = (ProdDetail) data;
 
-        // An empty name leaves the view's current text untouched rather than clearing it; the same
-        // holds for intro and amount below.
+        // Rows are recycled, so an empty name clears the text left by the previously bound entry
+        // instead of keeping it; the same holds for intro and amount below.
         if (!TextUtils.isEmpty(appProd.name))
             prod_name.setText(appProd.name);
+        else
+            prod_name.setText(null);
 
         if ("2".equals(appProd.type))
             prod_type.setVisibility(View.VISIBLE);
@@ -67,9 +69,13 @@
 
         if (!TextUtils.isEmpty(appProd.intro))
             prod_desc.setText(appProd.intro);
+        else
+            prod_desc.setText(null);
 
         if (!TextUtils.isEmpty(appProd.amount))
             prod_stock.setText("库存:" + appProd.amount);
+        else
+            prod_stock.setText(null);
 
         // The two-price layout is used only when original_price is set and differs from price. For
         // example, price "8" with original "10" shows "￥:8" in the highlight colour and "￥:10"
@@ -81,12 +87,13 @@
 
                 prod_new_price.setVisibility(View.VISIBLE);
                 prod_new_price.setText("￥:" + appProd.price);
-                // Clears paint flags such as strike-through so the current price is drawn plain.
-                prod_new_price.getPaint().setFlags(0);
+                // Clears only the strike-through bit so the current price is drawn plain while
+                // anti-aliasing and the other paint flags of the recycled view survive.
+                prod_new_price.setPaintFlags(prod_new_price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
                 prod_new_price.setTextColor(context.getResources().getColor(R.color.Top_Font_Yellow));
 
                 prod_old_price.setText("￥:" + appProd.original_price);
-                prod_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                prod_old_price.setPaintFlags(prod_old_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 prod_old_price.setTextColor(context.getResources().getColor(R.color.gray));
             }
         } else {
@@ -96,14 +103,14 @@
             prod_old_price.setVisibility(View.GONE);
         }
 
-        // Any useCouponCode other than "0" or "1" leaves both markers at their existing
-        // visibility.
-        if ("0".equals(appProd.useCouponCode)) {
+        // Only useCouponCode "1" shows the markers; any other value, including "0" and null,
+        // hides both so a recycled row never keeps the markers of its previous entry.
+        if ("1".equals(appProd.useCouponCode)) {
+            prod_coupon.setVisibility(View.VISIBLE);
+            prod_special.setVisibility(View.VISIBLE);
+        } else {
             prod_coupon.setVisibility(View.GONE);
             prod_special.setVisibility(View.GONE);
-        } else if ("1".equals(appProd.useCouponCode)) {
-            prod_coupon.setVisibility(View.VISIBLE);
-            prod_special.setVisibility(View.VISIBLE);
         }
 
         ImageHelper.displayImage(prod_picture, appProd.photo);
@@ -113,6 +120,9 @@
         // findViewWithTag. If this view is rebound to another tag before the load finishes, the
         // match fails and the late image is dropped.
         prod_promType.setTag(tag);
+        // The previous entry's badge is cleared first, so a row still waiting for its own badge,
+        // or one without a tag, shows nothing rather than the badge it showed before.
+        prod_promType.setImageDrawable(null);
         if (!TextUtils.isEmpty(tag)) {
             prod_promType.setVisibility(View.VISIBLE);
             Drawable cacheImage = imageLoader.loadImage(tag, new TagImageCallback2(this, prod_promType));
